The message handling in `MediaPlayerController` is hard to read and risky to change. The handler decides what to do through seven levels of nested `if (i != …)` checks on bare numbers. The same numbers (2, 4, 8, 32, 64, 128) are repeated as literals in the listeners and public methods. To see what `pause()` or `release()` actually triggers, you have to count braces.

Please restructure this so each message has a readable name and each action sits in one obvious place. Behaviour must stay exactly as it is now, including which message each public method sends.

The controller runs MediaPlayer's prepare, start, pause, stop, seek, reset and release calls on a background `HandlerThread` by posting empty messages. `PlayerHandler.handleMessage` reads `msg.what` into `i` and then walks a ladder of negated comparisons: `i != 2`, `i != 4`, `i != 8`, `i != 16`, `i != 32`, `i != 64`, and finally `i == 128`. Each action ends up in an `else if` branch far from the number that selects it. The body for 2, which calls `setDataSource` and `prepareAsync`, sits at the very bottom. The body for 128, which stops and resets, sits at the very top. Every branch also repeats its own `MediaPlayerController.this.mediaPlayer != null` test.

The numbers themselves carry no meaning. The completion listener sends 64 and the prepared listener sends 8. `prepare()` and `start()` send 2, `pause()` sends 4, `stop()` and `release()` both send 32, and `reset()` sends 128. Nobody reading `pause()` can tell that 4 means "stop if playing" without decoding the ladder. The root of the awkwardness is that the senders and the receiver agree on magic integers.

My plan is to give each message a private static final constant in the outer class and turn the ladder into a flat `switch` on `msg.what`, with one case per constant. I name the constants after what the handler does, not after the public method that happens to send them. 4 becomes a stop, 16 a pause, 32 a release, 64 a replay from position zero, 8 a start and 2 a prepare. As a result, `pause()` will read as sending a stop message and `stop()` as sending a release. That is what happens today, and I am deliberately not changing it. This work only makes the existing mapping legible. Whether `pause()` should really send the pause message is a separate behavioural question.

I also considered an alternative: keep the literals but flip the ladder into positive `if (i == 2) … else if (i == 4) …` checks. That removes the nesting but leaves the numbers duplicated across eight call sites with no names. A `switch` needs compile-time constants anyway, so named `static final int` fields fit naturally. Case labels can reference them from the inner `PlayerHandler` without any change to its constructor.

Every existing branch requires a non-null `mediaPlayer`, so I can hoist that check. I read the field once into a local `player` and return early when it is null. This is equivalent for all seven messages. It also matches the current result for unknown values, which is to do nothing. Reading the field once is equivalent because, after the constructor, the class only assigns `mediaPlayer` on this same handler thread. The release case still assigns `null` to the field and clears `prepared`, exactly as before.

I have to keep the remaining branch conditions intact. The stop and pause cases still check `player.isPlaying()`, while the start case checks `isPrepared()`. The reset case still goes through the outer `isPlaying()`, which guards on `prepared` and swallows exceptions, and it keeps its broad `catch (Exception e)`. The prepare case keeps its `IOException | IllegalStateException` catch, and the replay case keeps its `IllegalStateException` catch. The reset case sets `prepared = false` outside its try block, as it does now. A `default` case that does nothing mirrors the current fall-through when no comparison matches.

Two examples show the mapping is unchanged. Take `msg.what == 16` with a playing player. Today it passes `i != 2`, `i != 4` and `i != 8`, fails `i != 16`, and lands in the `else if` that calls `pause()`. Afterwards it lands directly in the pause case and does the same. Now take `msg.what == 1`. Today every `!=` test passes and `i == 128` fails, so nothing happens. Afterwards it reaches `default` and nothing happens. With `mediaPlayer` null, today each branch's guard fails and afterwards the early return triggers, so there is still no call either way.

A test should post each of the seven values to a controller backed by a mocked player and check that the same player method is called as before. It should confirm that 32 nulls the field and clears `prepared`, and that 128 clears `prepared` even when `reset()` throws. It should also verify that posting any value after release is a no-op. The public method signatures and the message each one sends stay the same, so nothing outside the class needs to change.

@@ -11,11 +11,19 @@
 import java.io.IOException;
 
 public class MediaPlayerController extends VideoPlayer {
+    private static final int MSG_PREPARE = 2;
+    private static final int MSG_STOP = 4;
+    private static final int MSG_START = 8;
+    private static final int MSG_PAUSE = 16;
+    private static final int MSG_RELEASE = 32;
+    private static final int MSG_REPLAY = 64;
+    private static final int MSG_RESET = 128;
+
     public HandlerThread handlerThread;
     public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            MediaPlayerController.getHandler(MediaPlayerController.this).sendEmptyMessage(64);
+            MediaPlayerController.getHandler(MediaPlayerController.this).sendEmptyMessage(MSG_REPLAY);
         }
     };
     public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
@@ -28,7 +36,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             MediaPlayerController.this.prepared = true;
-            MediaPlayerController.getHandler(MediaPlayerController.this).sendEmptyMessage(8);
+            MediaPlayerController.getHandler(MediaPlayerController.this).sendEmptyMessage(MSG_START);
         }
     };
     public class PlayerHandler extends Handler {
@@ -38,53 +46,60 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int i = msg.what;
-            if (i != 2) {
-                if (i != 4) {
-                    if (i != 8) {
-                        if (i != 16) {
-                            if (i != 32) {
-                                if (i != 64) {
-                                    if (i == 128 && MediaPlayerController.this.mediaPlayer != null) {
-                                        try {
-                                            if (MediaPlayerController.this.isPlaying()) {
-                                                MediaPlayerController.this.mediaPlayer.stop();
-                                            }
-                                            MediaPlayerController.this.mediaPlayer.reset();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        MediaPlayerController.this.prepared = false;
-                                    }
-                                } else if (MediaPlayerController.this.mediaPlayer != null) {
-                                    try {
-                                        MediaPlayerController.this.mediaPlayer.seekTo(0);
-                                        MediaPlayerController.this.mediaPlayer.start();
-                                    } catch (IllegalStateException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } else if (MediaPlayerController.this.mediaPlayer != null) {
-                                MediaPlayerController.this.mediaPlayer.release();
-                                MediaPlayerController.this.mediaPlayer = null;
-                                MediaPlayerController.this.prepared = false;
-                            }
-                        } else if (MediaPlayerController.this.mediaPlayer != null && MediaPlayerController.this.mediaPlayer.isPlaying()) {
-                            MediaPlayerController.this.mediaPlayer.pause();
+            MediaPlayer player = MediaPlayerController.this.mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PREPARE:
+                    try {
+                        player.setDataSource(MediaPlayerController.this.dataSource);
+                        player.prepareAsync();
+                    } catch (IOException | IllegalStateException e3) {
+                        e3.printStackTrace();
+                    }
+                    break;
+                case MSG_STOP:
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                    break;
+                case MSG_START:
+                    if (MediaPlayerController.this.isPrepared()) {
+                        player.start();
+                    }
+                    break;
+                case MSG_PAUSE:
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                case MSG_RELEASE:
+                    player.release();
+                    MediaPlayerController.this.mediaPlayer = null;
+                    MediaPlayerController.this.prepared = false;
+                    break;
+                case MSG_REPLAY:
+                    try {
+                        player.seekTo(0);
+                        player.start();
+                    } catch (IllegalStateException e2) {
+                        e2.printStackTrace();
+                    }
+                    break;
+                case MSG_RESET:
+                    try {
+                        if (MediaPlayerController.this.isPlaying()) {
+                            player.stop();
                         }
-                    } else if (MediaPlayerController.this.mediaPlayer != null && MediaPlayerController.this.isPrepared()) {
-                        MediaPlayerController.this.mediaPlayer.start();
+                        player.reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else if (MediaPlayerController.this.mediaPlayer != null && MediaPlayerController.this.mediaPlayer.isPlaying()) {
-                    MediaPlayerController.this.mediaPlayer.stop();
-                }
-            } else if (MediaPlayerController.this.mediaPlayer != null) {
-                try {
-                    MediaPlayerController.this.mediaPlayer.setDataSource(MediaPlayerController.this.dataSource);
-                    MediaPlayerController.this.mediaPlayer.prepareAsync();
-                } catch (IOException | IllegalStateException e3) {
-                    e3.printStackTrace();
-                }
+                    MediaPlayerController.this.prepared = false;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -125,7 +140,7 @@
 
     @Override
     public void prepare() {
-        this.handler.sendEmptyMessage(2);
+        this.handler.sendEmptyMessage(MSG_PREPARE);
     }
 
     @Override
@@ -133,7 +148,7 @@
         if (TextUtils.isEmpty(this.dataSource)) {
             return;
         }
-        this.handler.sendEmptyMessage(2);
+        this.handler.sendEmptyMessage(MSG_PREPARE);
     }
 
     @Override
@@ -152,7 +167,7 @@
 
     @Override
     public void pause() {
-        this.handler.sendEmptyMessage(4);
+        this.handler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -162,7 +177,7 @@
 
     @Override
     public void stop() {
-        this.handler.sendEmptyMessage(32);
+        this.handler.sendEmptyMessage(MSG_RELEASE);
     }
 
     @Override
@@ -172,11 +187,11 @@
 
     @Override
     public void release() {
-        this.handler.sendEmptyMessage(32);
+        this.handler.sendEmptyMessage(MSG_RELEASE);
     }
 
     @Override
     public void reset() {
-        this.handler.sendEmptyMessage(128);
+        this.handler.sendEmptyMessage(MSG_RESET);
     }
 }
